The call history screen fails silently. When loading a page of entries fails, nothing is shown. The page also cannot be loaded again by scrolling, because the screen already counts it as requested. When the very first page fails, the user sees an empty list with no explanation and no way to retry. A failed delete or clear brings the delete button back but says nothing, so the user cannot tell whether the calls are gone. A failed page load should be reported and become loadable again. An empty screen should offer a retry or a way out. A failed delete should say what could not be removed.

Today the screen tracks a window, `mSavedRangeStart` to `mSavedRangeEnd`, which describes the most recently requested page. In `onLoadRange` the window moves forward before `CallLogs.fetch` is called. The guard `mSavedRangeEnd < rangeToLoad.endIndex` then drops any request that does not reach past the new end. The `CallLogs` handler only does work when `failedFetch` is false. When the flag is true, the event is dropped and the window stays moved. The page that failed can therefore never be requested by scrolling. The guard's own comment says a repeated request ending at or below the saved end is ignored, and after a failure that is exactly the page the user needs.

A concrete case: the window is 0..50 and the user scrolls far enough to request 50..100. The window becomes 50..100 and a fetch of 50 entries from offset 50 goes out. If that fetch fails, nothing changes on screen. The next scroll request for 50..100 compares 100 < 100, which is false, so it is ignored. The list stops growing at 50 entries, and only leaving and re-entering the screen sends another request through `onStart`.

The fix is to remember the window as it was before each scroll-triggered request and to restore it when a fetch fails. Two more fields, `mPreviousRangeStart` and `mPreviousRangeEnd`, are set just before the window moves in `onLoadRange`. `reset` sets them back to 0..50 along with the saved window. In the example above, the failure restores 0..50, and the next request for 50..100 passes the guard because 50 < 100. The same page is then fetched again.

I considered another way. The failure handler could set `mSavedRangeEnd` back to `mSavedRangeStart` without any new fields. That also lets the guard pass again, but it breaks `onStart`. `onStart` passes `mSavedRangeEnd` as the number of entries to fetch. After a failed first page the window would be 0..0, and the next start would ask for zero entries. Restoring the real previous window keeps the `onStart` call meaningful.

The `onStart` fetch does not move the window, so a failure there restores whatever the previous window was. When the screen is first built that is 0..50, the same as the saved window, so nothing changes. Later it may be an earlier page than the saved one. Rolling back to it is harmless: the guard may let the user's next scroll re-request a page, and the adapter is handed the page with its offset in any case. Another edge case is two scroll requests that go out before the first one fails. In that case the rollback restores the window of the earlier one. This is still better than today's permanent stall, and I do not try to track every request in flight.

Restoring the window fixes scrolling, but it does nothing when nothing is loaded yet. With an empty list there is nothing to scroll. When the first fetch fails, the user sits in front of an empty screen. So the failure handler checks `mAdapter.getItems().isEmpty()`, the same list the select-all listener treats as the loaded entries. When it is empty, the handler shows a dialog built like the delete confirmation: the same builder, theme and `setCancelable(false)`. OK fetches again with the restored window, which on a fresh screen is 50 entries from offset 0. Cancel closes the screen, which matches what the screen already does when the first page turns out to be empty. When some entries are already loaded, a short toast is enough, and scrolling retries the page. If the activity is already finishing, the handler only restores the window and shows nothing.

Deletion has the same silent gap. `deleteCAllLogs` hides the button and sends either `CallLogs.clear` or `CallLogs.delete`. The `DeleteStatus` handler shows the button again whatever the outcome, but only does anything more on success. On failure the selection stays in the adapter, because `reset` is not called. The user can therefore press delete again, but has no hint that the first attempt failed.

To report the failure usefully, the handler has to know what was attempted. The `DeleteStatus` event only carries `success` as far as this class uses it. So `deleteCAllLogs` records whether it sent a clear or a per-id delete, and how many ids were selected, right where each request goes out. On failure the handler shows "Could not clear the call history. Please try again." for a clear. For a delete it shows the count, for example "Could not delete 3 call(s). Please try again." when three entries were selected. It also writes a `Logger.d` line in the style of the existing ones. The comment that the button comes back whether or not the deletion succeeded stays true.

The fetch failure handler logs `callLogs.offset` together with the window that is being abandoned. The offset on a failed event is probably filled in the same way as on a successful one, but I only use it for the log line. The rollback does not depend on it, so a zero or stale offset cannot send the window somewhere wrong.

The messages are plain string constants in the class. The screen's other texts come from resources, but no resource ids exist for these messages, and adding them would reach outside this class. Keeping them as named constants puts them in one place, so they can move into resources later. The one message that relies on a button label, "Press OK to try again.", reuses `R.string.ok` and `R.string.cancel`, which the confirmation dialog already uses.

`Toast` needs a new import next to the other `android.widget` imports. The dialog reuses the `AlertDialog` builder the class already imports. Nothing that other code calls changes: `NavigateTo` still starts the activity by its class, and the test that works with the activity in edit mode still gets the same instance type. Successful fetches and deletes behave exactly as before: the adapter receives the same page, and a successful delete still calls `reset` and fetches the first page.

A test should pin down the window rollback. It sets the window to 0..50, triggers `onLoadRange` for 50..100 and then posts a `CallLogs` event with `failedFetch` true. It checks that the window is 0..50 again and that a second `onLoadRange` for 50..100 issues a fetch. A second test posts a failed first page with an empty adapter and checks that the retry dialog appears and that OK fetches 50 entries from offset 0. For deletion, a test selects three entries, posts a failed `DeleteStatus` and checks three things: the button is visible, the selection still holds the three ids, and the toast text names the count. A last test covers the clear path, where all entries of a short history are selected, and checks that the clear message is shown.

I leave the `finish()` on an empty first page as it is. Its comment explicitly says the count and adapter update still run, and that behaviour concerns successful fetches, not failures. The select-all and delete-button listeners need no change either. With the selection preserved, pressing delete after a failure goes through the same confirmation and request as the first attempt.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,22 @@
      * The number of entries of the whole history, as the last page loaded gave it.
      */
     int mHistoryCount = 0;
+    /**
+     * Window that was in place before the last scroll-triggered page request; a failed fetch puts
+     * it back so the same page can be requested again.
+     */
+    int mPreviousRangeStart = 0;
+    int mPreviousRangeEnd = LOG_RESULT_NR_OF_VALUES;
+    /**
+     * What the pending delete request covers, so a failure can be reported to the user.
+     */
+    boolean mPendingDeleteIsClear = false;
+    int mPendingDeleteCount = 0;
+
+    static final String FETCH_FAILED_MESSAGE = "Could not load the call history.";
+    static final String FETCH_FIRST_PAGE_FAILED_MESSAGE = "Could not load the call history. Press OK to try again.";
+    static final String CLEAR_FAILED_MESSAGE = "Could not clear the call history. Please try again.";
+    static final String DELETE_FAILED_MESSAGE = "Could not delete %d call(s). Please try again.";
 
     RecyclerView mRecyclerView;
     CallLogsRecyclerViewAdapter mAdapter;
@@ -86,6 +103,8 @@
     private void reset() {
         mSavedRangeEnd = LOG_RESULT_NR_OF_VALUES;
         mSavedRangeStart = 0;
+        mPreviousRangeEnd = LOG_RESULT_NR_OF_VALUES;
+        mPreviousRangeStart = 0;
 
         UpdatingRangeRecyclerViewScrollListener scrollListener =
                 new UpdatingRangeRecyclerViewScrollListener(mLayoutManager,
@@ -96,9 +115,13 @@
                         // Fetches only when the requested range reaches past the last requested
                         // end. With the window at 0..50, a request for 50..100 moves it to 50..100
                         // and fetches 50 entries from offset 50; a later request ending at 100 or
-                        // below is ignored, so that page is not fetched twice.
+                        // below is ignored, so that page is not fetched twice. If the fetch fails,
+                        // the window goes back to 0..50 and the request for 50..100 passes again.
                         if (mSavedRangeEnd < rangeToLoad.endIndex) {
 
+                            // Kept so that a failed fetch can put the window back.
+                            mPreviousRangeStart = mSavedRangeStart;
+                            mPreviousRangeEnd = mSavedRangeEnd;
                             mSavedRangeStart = rangeToLoad.startIndex;
                             mSavedRangeEnd = mSavedRangeStart + LOG_RESULT_NR_OF_VALUES;
                             CallLogs.fetch(CallLogsActivity.this, LOG_RESULT_NR_OF_VALUES, rangeToLoad.startIndex);
@@ -193,12 +216,16 @@
             // The delete button stays hidden until a DeleteStatus event arrives, so no second
             // request can be sent in the meantime.
             buttonDeleteCall.setVisibility(View.INVISIBLE);
+            mPendingDeleteIsClear = true;
+            mPendingDeleteCount = callIdList.size();
             CallLogs.clear(this);
             return;
         }
 
         if (callIdList.size() > 0) {
             buttonDeleteCall.setVisibility(View.INVISIBLE);
+            mPendingDeleteIsClear = false;
+            mPendingDeleteCount = callIdList.size();
             CallLogs.delete(this, callIdList.toArray(new String[0]));
         }
     }
@@ -216,7 +243,41 @@
             // The page is passed with the total count and its offset so the adapter can place it
             // in the list.
             mAdapter.addContentToRange(new ArrayList<>(Arrays.asList(callLogs.items)), callLogs.count, callLogs.offset);
-        }
+        } else {
+            onFetchFailed(callLogs);
+        }
+    }
+
+    /**
+     * Puts the window back to where it was before the failed request, so the same page can be
+     * requested again, and tells the user. Without any loaded entry there is nothing to scroll,
+     * so the user is offered to try again or to leave the screen.
+     */
+    private void onFetchFailed(CallLogs callLogs) {
+        Logger.d("Fetch of call logs failed at offset " + callLogs.offset + ", window " + mSavedRangeStart + ".." + mSavedRangeEnd);
+        mSavedRangeStart = mPreviousRangeStart;
+        mSavedRangeEnd = mPreviousRangeEnd;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mAdapter.getItems().isEmpty()) {
+            new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
+                    .setMessage(FETCH_FIRST_PAGE_FAILED_MESSAGE)
+                    .setCancelable(false)
+                    .setNegativeButton(R.string.cancel, (di, i) -> {
+                        di.dismiss();
+                        finish();
+                    })
+                    .setPositiveButton(R.string.ok, (di, i) -> {
+                        di.dismiss();
+                        CallLogs.fetch(this, mSavedRangeEnd, mSavedRangeStart);
+                    }).create().show();
+            return;
+        }
+
+        Toast.makeText(this, FETCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,6 +292,12 @@
             // since the earlier offsets no longer match the history.
             reset();
             CallLogs.fetch(this, LOG_RESULT_NR_OF_VALUES, mSavedRangeStart);
+        } else {
+            // The selection is kept, so the user can press delete again.
+            String message = mPendingDeleteIsClear ? CLEAR_FAILED_MESSAGE
+                    : String.format(DELETE_FAILED_MESSAGE, mPendingDeleteCount);
+            Logger.d("RCV delete status failed, clear ? " + mPendingDeleteIsClear + " count " + mPendingDeleteCount);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
